Permissions repeats itself in how it fills in the extended permission value. The null check and upper-casing are written out in two constructors and again in setExtend, and the full list of names sits in a private setter that only one constructor needs and whose name is easily confused with setExtend. Anyone changing how the value is stored has to find every copy. Please make the storage rule and the full list each live in a single place. Callers must notice nothing: same constructors, same stored values, and setExtend(null) still keeps the previous value.

The extended permission value is one comma-separated string in the extend field, and the class has several ways of putting something there. The constructor taking a basic level and a string checks for null and upper-cases the value. The constructor that also takes an application ID does precisely the same with its own copy of those lines. setExtend upper-cases once more, under a null check of its own. The boolean constructor goes through a private method that either concatenates seven names or assigns null.

None of this produces a wrong result today. The weakness is that the rule for what gets stored has no home. The explanation of why the value is upper-cased sits only in the first constructor, while the constructor with the application ID repeats the code without it. Someone who adjusts the rule in one spot can easily leave the others behind, and then the stored text depends on which entry point the caller picked.

The two string constructors are the clearest case. The shorter one differs from the longer one only in that it never assigns application, so that field stays null. Delegating to the longer constructor with null as the application expresses exactly that. The call is not ambiguous, because the argument list has an int and two further arguments, and the only three-argument constructor takes two strings.

For the rule itself I want a small private static method, normalizeExtended, which returns null for null and the upper-cased text otherwise. The longer constructor assigns its result directly. A freshly created object has extend equal to null anyway, so assigning null explicitly there is the same as skipping the assignment.

The code suggests another route, which is to have the constructors call setExtend. I decide against it because setExtend is public and can be overridden, so a subclass would suddenly have its override run before its own fields are set up. It would also tie construction to a setter whose treatment of null is special. A private static method has neither problem.

That treatment of null needs care. In setExtend a null argument is ignored and the previous value survives. If I simply assigned the result of normalizeExtended there, setExtend(null) would start clearing the field, which is a visible change. So the null check in the setter stays, and only the upper-casing moves to the shared method. The check looks redundant next to a null-safe helper, but it carries a different meaning, and the comment above it already says so.

The full list is the other half. setExtendedPermission is one letter group away from setExtend in name, is called from one constructor, and rebuilds the same string on every call with true. I prefer a private constant, ALL_EXTENDED, holding the seven names in their present order, and a plain conditional in the constructor that chooses between it and null. The comment in that constructor about true and false remains accurate, so it can stay as it is.

Where the constant is declared matters. ALL_PERMISSION is itself a static field built with true, and static fields initialise in textual order. The names come from ExtendedPermission, which is probably an enum, so the concatenation would not be a compile-time constant. Declared after ALL_PERMISSION, the list could still be null at the moment it is read, and the full-permission object would quietly end up with no extended permissions. I therefore place it directly after SEPARATOR, ahead of the public constants, and record the reason beside it. This is important beyond the class, since PersistentObject starts out with Permissions.ALL_PERMISSION as its default.

I also considered sending the boolean constructor through the string one, so that all three would chain. That would pass the built-in names through upper-casing, which the present code does not do. It is harmless if the constants already print in upper case, as they probably do, but it would rest on a detail of ExtendedPermission for no real gain. Assigning the list untouched keeps the text exactly as it is built now.

Two examples show the equivalence. With new Permissions(6, "change_owner,change_state"), the present lines store basic 6, extend "CHANGE_OWNER,CHANGE_STATE" and no application. Under the new lines the call goes to the longer constructor with a null application, the helper returns the same upper-case text, and all three fields match. With new Permissions(7, true), the present lines join the seven names starting with EXECUTE_PROC and ending with CHANGE_FOLDER_LINKS, six commas in all and none at the end, and the constant holds that very sequence. Passing false gives null both ways. The one difference is that instances built with true now share a single String object, which is immaterial because strings are immutable.

The comments need to follow the code. The explanation about upper-casing moves from the first constructor to the helper, and the note on the extend field gains a remark that names from callers are kept in upper case, because that is where a reader looks to learn the format. I word it as applying to caller input, since the built-in list does not go through the helper. Public signatures stay put, so a caller such as the one that builds new Permissions(permitType, extended) compiles and behaves as before.

A test should pin down the points where this could slip. Both string constructors should give the same extend for the same mixed-case input, and null for null, with the shorter one leaving the application null. Calling setExtend with a lower-case value and then with null should leave the upper-case value in place. Most valuable is a check that ALL_PERMISSION.getExtend() is not null and equals what a new instance built with true returns, together with the expected order of names, because that guards the declaration order that nothing else enforces.

@@ -15,13 +15,25 @@
 
     /**
      * extend holds extended permission names joined by SEPARATOR; null means no extended
-     * permission.
+     * permission. Names given by a caller are kept in upper case, see normalizeExtended.
      */
     private String extend;
 
     private String application;
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * All seven extended permission names joined by SEPARATOR, with no trailing separator. This
+     * must stay declared before ALL_PERMISSION, which reads it while the class is initialized.
+     */
+    private static final String ALL_EXTENDED = ExtendedPermission.EXECUTE_PROC + SEPARATOR
+            + ExtendedPermission.CHANGE_LOCATION + SEPARATOR
+            + ExtendedPermission.CHANGE_OWNER + SEPARATOR
+            + ExtendedPermission.CHANGE_PERMIT + SEPARATOR
+            + ExtendedPermission.CHANGE_STATE + SEPARATOR
+            + ExtendedPermission.DELETE_OBJECT + SEPARATOR
+            + ExtendedPermission.CHANGE_FOLDER_LINKS;
 
     /**
      * This permission means that a given user may only view the object's
@@ -84,12 +96,7 @@
      *            the extended permission.
      */
     public Permissions(int basic, String extended) {
-        this.basic = basic;
-        // A null argument leaves extend null. Otherwise the value is upper-cased, so the case of
-        // caller input does not vary what is stored.
-        if (extended != null) {
-            this.extend = extended.toUpperCase();
-        }
+        this(basic, extended, null);
     }
 
     /**
@@ -105,9 +112,7 @@
      */
     public Permissions(int basic, String extended, String application) {
         this.basic = basic;
-        if (extended != null) {
-            this.extend = extended.toUpperCase();
-        }
+        this.extend = normalizeExtended(extended);
         // application is stored as given, with no case change.
         this.application = application;
     }
@@ -125,18 +130,19 @@
         this.basic = basic;
         // true fills extend with all seven extended permission names; false sets it to null.
         // ALL_PERMISSION uses DELETE with true.
-        setExtendedPermission(extendedPermissions);
-    }
-
-    private void setExtendedPermission(boolean extendedPermissions) {
-        if (extendedPermissions) {
-            // The seven names are joined by commas with no trailing separator.
-            this.extend = ExtendedPermission.EXECUTE_PROC + SEPARATOR + ExtendedPermission.CHANGE_LOCATION + SEPARATOR
-                    + ExtendedPermission.CHANGE_OWNER + SEPARATOR + ExtendedPermission.CHANGE_PERMIT + SEPARATOR
-                    + ExtendedPermission.CHANGE_STATE + SEPARATOR + ExtendedPermission.DELETE_OBJECT + SEPARATOR
-                    + ExtendedPermission.CHANGE_FOLDER_LINKS;
-        } else
-            this.extend = null;
+        this.extend = extendedPermissions ? ALL_EXTENDED : null;
+    }
+
+    /**
+     * Brings extended permission names given by a caller into the form kept in extend. The value
+     * is upper-cased, so the case of caller input does not vary what is stored.
+     *
+     * @param extended
+     *            the extended permission, may be null.
+     * @return the upper-cased value, or null if the argument is null.
+     */
+    private static String normalizeExtended(String extended) {
+        return extended == null ? null : extended.toUpperCase();
     }
 
     /**
@@ -167,7 +173,7 @@
         // A null argument is ignored and keeps the previous value, so this setter cannot clear
         // extend.
         if (extendedPermission != null) {
-            this.extend = extendedPermission.toUpperCase();
+            this.extend = normalizeExtended(extendedPermission);
         }
     }
 
